The send button on the comment screen turns gray when the text is cleared while photos are still attached, and when the last photo is deleted while text remains. It should look inactive only when there is neither, so users aren't misled about whether they can send.

The colour of txv_send is the user's cue about whether there is something to send, and two places turn it gray by looking at half of the input. When the text becomes empty, the watcher blanks txv_length and paints the button gray without consulting locationImageUrlList. When delImageViewClick empties that list, it paints the button gray without consulting edt_content. The comments in both places admit this. The colour is only a cue, and aidHandleMessage makes its own check before sending, so a tap on the gray button probably still goes through. That makes the cue wrong rather than harmless: someone with a valid draft is told it can't be sent.

I want one decision that looks at both inputs, used from both places. A guard at each site would also work, since the watcher could test the list and the delete handler could test the text, but that leaves two halves of one rule to drift apart, which is how the present state probably arose. So a small private method, refreshSendColor, picks the active colour if text or photos exist and gray otherwise. Blocking the tap on a gray button isn't needed, because the send action already has its own check.

Take two photos attached and the text "ok", which is then erased. The present lines give gray, Color.rgb(0xA5, 0xA4, 0xA4); the new ones see a list of size 2 and give Color.rgb(0xff, 0x5d, 0x31). Now take the text "ok" and one photo, which is then deleted. The present lines see size 0 and give gray; the new ones see non-empty text and keep the active colour. With no text and no photos, both give gray.

In delImageViewClick the refresh has to follow the removal, or the deleted photo would still count. It can run on every deletion, because with photos left the result is simply the active colour. The list is still handed to showPicAdapter afterwards, and the counter still goes blank on empty text. A test should pin down the four combinations of text and photos, reaching the mixed ones by clearing the text and by deleting the last photo.

@@ -333,10 +333,10 @@
                     }
 
                 } else {
-                    // Clearing the text turns send gray even when photos are attached. The colour
+                    // Clearing the text turns send gray only when no photos are attached. The colour
                     // is only a cue; aidHandleMessage makes its own check before sending.
                     txv_length.setText("");
-                    txv_send.setTextColor(Color.rgb(0xA5, 0xA4, 0xA4));
+                    refreshSendColor();
                 }
             }
         });
@@ -422,13 +422,20 @@
     public void delImageViewClick(int postion) {
 
         // postion comes from the adapter and must be a valid index. Removing the last photo turns
-        // send gray whether or not text is present.
+        // send gray only when no text is present.
         locationImageUrlList.remove(postion);
-        if (locationImageUrlList.size() == 0) {
+        refreshSendColor();
+
+        showPicAdapter.refreshViewByData(locationImageUrlList);
+    }
+
+    // 根据文字和图片刷新发表按钮颜色
+    private void refreshSendColor() {
+        if (!TextUtils.isEmpty(edt_content.getText()) || (locationImageUrlList != null && locationImageUrlList.size() > 0)) {
+            txv_send.setTextColor(Color.rgb(0xff, 0x5d, 0x31));
+        } else {
             txv_send.setTextColor(Color.rgb(0xA5, 0xA4, 0xA4));
         }
-
-        showPicAdapter.refreshViewByData(locationImageUrlList);
     }
 
     @Override
